Server code in the worklist module that knows only a lookup type and a lookup code has no direct way to reach the matching lookup row, or the text to show for it. Today the entity gives only a primary key to build. Everything else must be wired up through the entity definition or a view object just to read one meaning. Also, when a row's meaning is empty, there is no agreed text to show. Please make it possible to fetch one lookup row by type and code, and to resolve it to display text that falls back to the code when the meaning is blank.

The entity is a plain attribute holder for a lookup row. It has seven indexed attributes, from ROWID to DESCRIPTION, with typed getters and setters. The two invoke-accessor switches route attribute access by index. A lazily cached definition object comes from getDefinitionObject, and createPrimaryKey turns a type and a code into a positional Key. That is all the server side gets for finding a lookup. A caller that holds a transaction, a type and a code still has to take the definition, build the key, ask the definition for the row, cast the result and then decide what to do with it.

That sequence is easy to get subtly wrong. The class comment and the comment in createPrimaryKey both stress that the key order is type first, then code, and the latter adds that swapping them gives a key for a different pair. Every caller that builds its own lookup repeats that risk. It is better for the entity to own the whole lookup, so the order lives in one place. The finder should go through createPrimaryKey rather than build a Key itself.

The second gap is display text. getMeaning returns whatever the MEANING attribute holds, and the comment in getRowId notes that an unset attribute reads as null. A lookup row with a null or blank meaning would show as nothing in any page that renders the meaning. The lookup code is the obvious fallback. It is part of the primary key, so it is always there for a stored row, and it is the value a user or administrator would recognise.

So I want two things on the entity. The first is an instance method, getDisplayMeaning, that returns the meaning when it has more than whitespace and the lookup code otherwise. The second is a pair of static finders: findLookup returns the row for a transaction, type and code, and findDisplayMeaning resolves the same inputs straight to display text. Together they cover one purpose, which is getting from a type and code to something usable without the caller touching the definition object or key layout.

I considered making the display meaning a real attribute: a transient attribute with its own index constant and a case in getAttrInvokeAccessor. The index comment at the top of the class argues against that. It says the indexes must follow the attribute order of the entity definition, and both switches depend on them matching. A new index without a matching attribute in the definition would break that. So getDisplayMeaning stays an ordinary method. The comment in getAttrInvokeAccessor, which says indexes 0 to 6 map to the getters and everything else goes to the superclass, stays true as written.

For the lookup I use the definition's findByPrimaryKey with a DBTransaction and the Key from createPrimaryKey. That needs an import of oracle.jbo.server.DBTransaction, from the same package the file already imports AttributeDefImpl and EntityDefImpl from. The framework call probably returns a row the transaction already holds, or queries for it, and probably gives null when nothing matches. I treat null as "not found". getDefinitionObject is synchronized and caches its result, so repeated finder calls cost nothing extra there.

A few edge cases need deciding. If either the type or the code is null, findLookup returns null at once. A key with a null part cannot name a stored row, and there is no reason to send such a key to the framework. This is part of what "not found" means for the finder, not a general argument check: a caller resolving an optional code that happens to be unset gets the same null as for an unknown code.

The other edge case is a row that the current transaction has already removed or thrown away. Such a row can still sit in the entity cache, so findByPrimaryKey may well hand it back. A finder that returns a row the caller's own transaction has deleted would be surprising. So I read getEntityState and return null for STATUS_DELETED and STATUS_DEAD. The DEAD case covers a row created and then removed within the same transaction. Both constants are inherited through OAEntityImpl, so the static method can name them directly.

Blank handling in getDisplayMeaning is deliberately narrow. A meaning counts as present when it is non-null and trim() leaves at least one character. The meaning itself is returned untouched, not trimmed, so a meaning with surrounding spaces keeps them. Only a meaning that is null, empty or all whitespace falls back to getLookupCode. For a row that has not been stored yet, the code may itself be null, and then the method returns null. I won't invent text for that case.

Two examples show the difference. Take a row with lookup type "WF_ACTION" and code "APPROVE". If its meaning is "Approve", then getMeaning gives "Approve" today and getDisplayMeaning gives "Approve" too. If the meaning is null, getMeaning gives null as before, but getDisplayMeaning gives "APPROVE". A meaning of three spaces also gives "APPROVE". Calling findDisplayMeaning with a transaction, "WF_ACTION" and "APPROVE" gives that same text. With a code that has no row, it gives null. With a null code it gives null without any query.

I keep findDisplayMeaning returning null for a missing row rather than echoing the code back. The caller can then tell "this code is unknown" from "this code exists but has no meaning". That difference matters when the code comes from stored data that may point at a lookup which has since been deleted. The fallback to the code applies only when the row exists.

Nothing that callers use today changes. getLookupsEO in the lookup-codes view row and the entity cast in the routing-rules view row both still get a LookupsEOImpl with the same getters, setters, constants and key method. createPrimaryKey keeps its signature and its behaviour. I only expand its javadoc with parameter descriptions and a note that the finders build their keys through it. The class javadoc gains a short paragraph pointing to the finders. The getMeaning javadoc gains a pointer to getDisplayMeaning, so readers know the raw value may be null.

Tests should pin down getDisplayMeaning for a set meaning, a null meaning, an empty meaning and a whitespace-only meaning, and check that a set meaning comes back unchanged. For findLookup they should cover an existing row, a missing pair, a null type, a null code, and swapped arguments, which should find nothing or a different row. They should also cover a row removed earlier in the same transaction, which must come back as null. findDisplayMeaning needs one case with a row and one without.

@@ -9,11 +9,15 @@
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.RowID;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 
 /**
  * Entity row for a lookup code. The primary key is the pair of lookup type and lookup code, in
  * that order.
+ * <p>
+ * Server code that only knows a lookup type and code can fetch the row, or the text to show for
+ * it, through the static finders at the bottom of this class instead of building its own key.
  */
 public class LookupsEOImpl extends OAEntityImpl {
     /**
@@ -135,10 +139,24 @@
     }
 
     /**
-     * Gets the attribute value for Meaning, using the alias name Meaning
+     * Gets the attribute value for Meaning, using the alias name Meaning. The value may be null
+     * or blank; use getDisplayMeaning for text that is meant to be shown.
      */
     public String getMeaning() {
         return (String)getAttributeInternal(MEANING);
+    }
+
+    /**
+     * Gets the text to show for this lookup code. This is the Meaning when it holds more than
+     * blanks, and the LookupCode otherwise, so a row whose meaning was never filled in still
+     * shows something the user can recognise. This is not an entity attribute and has no index.
+     */
+    public String getDisplayMeaning() {
+        String meaning = getMeaning();
+        if (meaning != null && meaning.trim().length() > 0) {
+            return meaning;
+        }
+        return getLookupCode();
     }
 
     /**
@@ -272,7 +290,9 @@
     }
 
     /**
-     * @return the corresponding primary key for Entity.
+     * @param lookupType lookup type, the first key part
+     * @param lookupCode lookup code, the second key part
+     * @return the corresponding primary key for Entity. The finders below build their keys here.
      */
     public static Key createPrimaryKey(String lookupType, String lookupCode) {
         // Key parts are positional. The type must come before the code to match the key order, and
@@ -280,4 +300,47 @@
         return new Key(new Object[] { lookupType, lookupCode });
     }
 
+    /**
+     * Finds the lookup row for a lookup type and code, reading it from the database when the
+     * transaction does not hold it yet.
+     *
+     * @param txn transaction to look in
+     * @param lookupType lookup type of the row
+     * @param lookupCode lookup code of the row
+     * @return the row, or null if either key part is null, no such row exists, or the row has
+     *         been removed in this transaction
+     */
+    public static LookupsEOImpl findLookup(DBTransaction txn, String lookupType, String lookupCode) {
+        // A key with a null part can never name a stored row, so no lookup is made for it.
+        if (lookupType == null || lookupCode == null) {
+            return null;
+        }
+        LookupsEOImpl lookup = (LookupsEOImpl)getDefinitionObject().findByPrimaryKey(txn, createPrimaryKey(lookupType, lookupCode));
+        if (lookup == null) {
+            return null;
+        }
+        // A row removed earlier in this transaction can still be cached but no longer counts.
+        byte state = lookup.getEntityState();
+        if (state == STATUS_DELETED || state == STATUS_DEAD) {
+            return null;
+        }
+        return lookup;
+    }
+
+    /**
+     * Resolves a lookup type and code to the text to show for it.
+     *
+     * @param txn transaction to look in
+     * @param lookupType lookup type of the row
+     * @param lookupCode lookup code of the row
+     * @return the display meaning of the row, or null if findLookup finds no row
+     */
+    public static String findDisplayMeaning(DBTransaction txn, String lookupType, String lookupCode) {
+        LookupsEOImpl lookup = findLookup(txn, lookupType, lookupCode);
+        if (lookup == null) {
+            return null;
+        }
+        return lookup.getDisplayMeaning();
+    }
+
 }
